The continue flow on the set-new-password screen does not recover well from failures. If the wallet rejects the password change with a wallet error, the button keeps its loading animation after the dialog closes. If the change succeeds but loading the saved payment types fails, a second tap asks the wallet to change the password again using the old temporary one as current, which the account no longer has. Taps and back presses during a running request are not blocked either. Submissions should run one at a time, always leave the screen usable after an error, and resume correctly after a partial success.

Today onClick does everything inline. It validates the typed text, checks connectivity, and validates a second time. It then starts the loading animation and calls MppWalletManager.changePassword. The current password passed is whatever MpUserModel holds, and the new one is the typed text. On success it asks MpRetrieveInfoManager for user transactions and user info. Either listener callback then runs loadSavedPaymentTypes, and that method picks the next screen.

Three weaknesses follow from this shape. The first is in the onFailure of changePassword. The generic branch calls continueButton.stopLoadingAnimation() before showing its dialog. The wallet-error branch only reads the error code and shows the mapped dialog. So a wallet error leaves the button animating with no request behind it.

The second weakness needs a concrete case. Say MpUserModel holds the temporary password "Temp1234" and the user types "NewPass1!". changePassword("Temp1234", "NewPass1!") succeeds and the info retrieval completes. Then getSavedPaymentTypes fails, perhaps on a dropped connection. The onFailure in loadSavedPaymentTypes stops the animation and shows a dialog, and the screen stays open. The user taps continue again, and the same inline code calls changePassword("Temp1234", "NewPass1!") once more. The account's password is already "NewPass1!", so this request is very probably rejected. The user is stuck in a loop they cannot leave, because the password they are told to set is already set.

The third weakness is that nothing marks a submission as running. The button stays enabled during the loading animation, so a second tap probably fires a second changePassword. onBackPressed will finish the screen mid-request whenever backPressEnabled is set. The callbacks then go on to start the next screens from a finished activity.

I want to keep the request chain as it is. The same calls run in the same order, show the same dialogs and send the same analytics events. I will move it into a small set of private methods that share one idea of state. A boolean requestInProgress is set when a submission starts. It is cleared in one place, finishRequest, which stops the animation and unlocks the field. A String changedPassword stays null until the wallet accepts a change, and then it holds the accepted value.

With that state, onClick starts with an early break when requestInProgress is true. The double validation collapses into one check, followed by a call to submitPassword with the typed text. SetNewPasswordLoginAndRegisterClickContinue is still sent once for each valid tap that passes the connectivity check, as it is now. The invalid-password branch, with its French-specific message and hideValidity(true), stays untouched. hideErrorText() still runs after a valid tap even when connectivity fails.

submitPassword sets the flag, starts the animation and disables the edit text. If the typed text equals changedPassword, the wallet already has this password, so it goes straight to the follow-up retrieval and sends no second change request. Otherwise the current password is changedPassword when that is set, and MpUserModel's value when it is not. On success it records the new value in changedPassword before starting the retrieval and sending NewPasswordConfirmed. The same two examples under the new code go like this. The retry with "NewPass1!" skips changePassword and goes straight to retrieveInfo, which leads to loadSavedPaymentTypes again. If the user instead edits the field to "Other999" before retrying, the call becomes changePassword("NewPass1!", "Other999"), the pair the server can actually accept.

Both failure callbacks share one method, handleRequestFailure. That method calls finishRequest first, so the animation always stops and the field and flag are released, whatever the error. It then applies the existing mapping: a WALLET_ERROR status shows MpFillUpErrorMapper.getWalletError with the error code, and anything else, including a null error response, shows the generic dialog. This fixes the stuck animation without a special case. It also keeps the order the loadSavedPaymentTypes handler already had, with the animation stopped before the dialog.

Another option is to write the new password into MpUserModel right after changePassword succeeds, so a retry would pick it up as current. I prefer not to. Today MpUserModel is only updated in the PayPal and LOCKED-PIN branches. The plain SSO or main-screen branch leaves it alone, and other screens probably read that model. Changing when it is written would change behaviour outside this screen. A field local to the activity covers the retry case and touches nothing else.

The two setPassword calls in loadSavedPaymentTypes switch from getPasswordText() to changedPassword. The field is disabled for the whole request and loadSavedPaymentTypes is only reached after changedPassword has been set, so the two values are equal. changedPassword still states more exactly what is stored, namely the password the wallet accepted. I rewrite the PayPal comment, since it described MpUserModel's value as what onClick sends as current, and that is no longer always true. The file header gets the same treatment, because it said the stored password is always the current one.

In the success path of loadSavedPaymentTypes, stopLoadingAnimation() stays as it is and the flag is not cleared. Every branch there ends in finish(), and keeping requestInProgress true until then blocks a stray tap in that short gap. onBackPressed now also needs requestInProgress to be false. Disabling the edit text keeps onTextChanged from firing during a request, so its colour and validity logic need no change.

There are a few edge cases to check. onError from MpRetrieveInfoManager still leads to loadSavedPaymentTypes, so a failed info fetch on a retry behaves as it does on a first try. If the activity is recreated, changedPassword is lost, and the flow behaves as it does today. I am deliberately not putting a password into the saved instance state. checkConnectivity failing leaves the flag untouched because submitPassword is never entered.

A Robolectric test along the lines of the existing temp-password test should pin several things down. A wallet-error failure from changePassword must stop the animation and allow another tap. After a successful change followed by a getSavedPaymentTypes failure, a second tap with the same text must not call changePassword again. A second tap with different text must pass the first new password as current. Taps and back presses during a pending request must change nothing.

@@ -2,7 +2,10 @@
  * Replaces the password held in MpUserModel with a new one the user types, then decides where to
  * send the user. Each text edit re-validates the input and recolours the continue button. Pressing
  * continue validates again, then calls MppWalletManager.changePassword with the stored password as
- * the current one and the typed text as the new one. On success MpRetrieveInfoManager fetches user
+ * the current one and the typed text as the new one. While a request runs, further taps, back
+ * presses and edits are ignored. If a later step fails after the password was already changed, a
+ * retry skips changePassword or sends the accepted password as the current one instead of the
+ * stored one. On success MpRetrieveInfoManager fetches user
  * transactions and info and reports back through onRetrievedInfo or onError. Both of those load
  * the saved payment types, and that result picks the next screen: PayPal reconnect, new PIN
  * creation, or the main payment screen.
@@ -57,6 +60,19 @@
 
     private MpPasswordInputView passwordInputView;
 
+    /**
+     * True from the moment continue starts a submission until a request fails; further taps and
+     * back presses are ignored meanwhile.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The password the wallet accepted in the last successful changePassword call, or null while
+     * the account still has the password held in MpUserModel. A retry after a later failure uses
+     * it as the current password, or skips changePassword when the typed text still matches it.
+     */
+    private String changedPassword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mp_new_password;
@@ -167,11 +183,11 @@
                 }
 
                 if (isPaypal) {
-                    // The new password replaces the one kept in MpUserModel, which onClick passes
-                    // as the current password to changePassword.
+                    // The password accepted by changePassword replaces the one kept in
+                    // MpUserModel.
                     MpUserModel
                             .getInstance()
-                            .setPassword(getPasswordText());
+                            .setPassword(changedPassword);
 
                     MpReconnectPaypalActivity.start(MpResetTempPasswordActivity.this);
                     MpResetTempPasswordActivity.this.finish();
@@ -182,7 +198,7 @@
                     if (PinStateEnum.LOCKED.getState().equals(MppWalletManager.getInstance().getPinState())) {
                         MpUserModel
                                 .getInstance()
-                                .setPassword(getPasswordText());
+                                .setPassword(changedPassword);
 
                         MpAuthenticationCreateNewPinActivity.launch(MpResetTempPasswordActivity.this);
                     } else {
@@ -200,21 +216,9 @@
 
             @Override
             public void onFailure(ServiceError serviceError) {
-                // The error response is cast to MppErrorResponse; a null response falls through to
-                // the generic error dialog.
-                MppErrorResponse error = (MppErrorResponse) serviceError.getErrorResponse();
-                // Both branches stop the loading animation before showing the dialog.
-                if ((error != null) && (error.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR)) {
-                    continueButton.stopLoadingAnimation();
-                    int errorCode = error.getErrorCode();
-                    // The wallet error code selects the dialog message through
-                    // MpFillUpErrorMapper.
-                    DialogHelper.showDialog(MpResetTempPasswordActivity.this, MpFillUpErrorMapper.getWalletError(errorCode), null);
-                } else {
-                    continueButton.stopLoadingAnimation();
-                    //show a message dialog
-                    DialogHelper.showDialog(MpResetTempPasswordActivity.this, MpFillUpErrorMapper.getGenericError(), null);
-                }
+                // The password has already been changed at this point; changedPassword keeps a
+                // retry from repeating that request with the old current password.
+                handleRequestFailure(serviceError);
             }
         });
     }
@@ -227,11 +231,86 @@
         return passwordInputView.getEditText().getText().toString();
     }
 
+    /**
+     * Starts the submission for the typed password. The loading animation runs until a request
+     * fails or, on the success path, until loadSavedPaymentTypes receives the saved payment types.
+     */
+    private void submitPassword(final String newPassword) {
+        requestInProgress = true;
+        continueButton.startLoadingAnimation();
+        // The field stays locked until a request fails, so the submitted text cannot change
+        // while the requests run.
+        passwordInputView.getEditText().setEnabled(false);
+
+        if (newPassword.equals(changedPassword)) {
+            // The wallet already accepted this password; only the follow-up requests that failed
+            // before need to run again.
+            log("password already changed, retrying follow-up requests");
+            retrieveFollowUpInfo();
+            return;
+        }
+
+        // After an earlier successful change the account no longer has the password held in
+        // MpUserModel, so the last accepted one is sent as the current password instead.
+        String currentPassword = changedPassword != null
+                ? changedPassword
+                : MpUserModel.getInstance().getPassword();
+
+        log("makeChangePasswordRequest");
+        MppWalletManager.getInstance().changePassword(currentPassword, newPassword, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object success) {
+                log("makeChangePasswordRequest completed");
+                changedPassword = newPassword;
+                retrieveFollowUpInfo();
+                GAEvent.NewPasswordConfirmed.send();
+            }
+
+            @Override
+            public void onFailure(ServiceError serviceError) {
+                handleRequestFailure(serviceError);
+            }
+        });
+    }
+
+    /**
+     * Requests both user transactions and user info; this activity, as
+     * MpRetrieveInfoManager.Listener, then receives onRetrievedInfo or onError.
+     */
+    private void retrieveFollowUpInfo() {
+        MpRetrieveInfoManager.retrieveInfo(MpResetTempPasswordActivity.this, MpRetrieveInfoManager.RetrievedInfoEnum.USER_TRANSACTIONS, MpRetrieveInfoManager.RetrievedInfoEnum.USER_INFO);
+    }
+
+    /**
+     * Unlocks the screen, then shows the error. Wallet errors map their error code to a specific
+     * dialog; anything else, including a null response, gets the generic dialog.
+     */
+    private void handleRequestFailure(ServiceError serviceError) {
+        finishRequest();
+        MppErrorResponse error = (MppErrorResponse) serviceError.getErrorResponse();
+        if ((error != null) && (error.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR)) {
+            int errorCode = error.getErrorCode();
+            DialogHelper.showDialog(MpResetTempPasswordActivity.this, MpFillUpErrorMapper.getWalletError(errorCode), null);
+        } else {
+            //show a message dialog
+            DialogHelper.showDialog(MpResetTempPasswordActivity.this, MpFillUpErrorMapper.getGenericError(), null);
+        }
+    }
+
+    /**
+     * Ends the running submission so the user can correct the input or try again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        continueButton.stopLoadingAnimation();
+        passwordInputView.getEditText().setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the screen only when the inherited backPressEnabled flag is set; otherwise
-        // the press is ignored.
-        if (backPressEnabled) {
+        // Back closes the screen only when the inherited backPressEnabled flag is set and no
+        // request is running; otherwise the press is ignored.
+        if (backPressEnabled && !requestInProgress) {
             finish();
         }
     }
@@ -240,52 +319,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mpp_continue_button:
+                // Taps while a submission is running are ignored, so one tap never sends a
+                // second change request.
+                if (requestInProgress) {
+                    break;
+                }
                 // Validation runs before the connectivity check, so an invalid password shows its
                 // error message even when offline.
                 if (PasswordValidator.isValidPassword(getPasswordText())) {
                     if (checkConnectivity()) {
-                        if (PasswordValidator.isValidPassword(getPasswordText())) {
-                            log("makeChangePasswordRequest");
-                            GAEvent.SetNewPasswordLoginAndRegisterClickContinue.send();
-
-                            // The animation starts before the request; on the success path it is
-                            // stopped in loadSavedPaymentTypes once saved payment types arrive.
-                            continueButton.startLoadingAnimation();
-                            // The first argument is the password currently held in MpUserModel and
-                            // the second is the newly typed one.
-                            MppWalletManager.getInstance().changePassword(
-                            MpUserModel
-                                .getInstance()
-                                .getPassword(),
-                            getPasswordText(),
-                            new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(Object success) {
-                                        log("makeChangePasswordRequest completed");
-                                        // Requests both user transactions and user info; this
-                                        // activity, as MpRetrieveInfoManager.Listener, then
-                                        // receives onRetrievedInfo or onError.
-                                        MpRetrieveInfoManager.retrieveInfo(MpResetTempPasswordActivity.this, MpRetrieveInfoManager.RetrievedInfoEnum.USER_TRANSACTIONS, MpRetrieveInfoManager.RetrievedInfoEnum.USER_INFO);
-                                        GAEvent.NewPasswordConfirmed.send();
-                                    }
-
-                                    @Override
-                                    public void onFailure(ServiceError serviceError) {
-                                        MppErrorResponse error = (MppErrorResponse) serviceError.getErrorResponse();
-                                        // Wallet errors map their error code to a specific dialog;
-                                        // anything else, including a null response, gets the
-                                        // generic dialog.
-                                        if ((error != null) && (error.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR)) {
-                                            int errorCode = error.getErrorCode();
-                                            DialogHelper.showDialog(MpResetTempPasswordActivity.this, MpFillUpErrorMapper.getWalletError(errorCode), null);
-                                        } else {
-                                            continueButton.stopLoadingAnimation();
-                                            //show a message dialog
-                                            DialogHelper.showDialog(MpResetTempPasswordActivity.this, MpFillUpErrorMapper.getGenericError(), null);
-                                        }
-                                    }
-                                });
-                        }
+                        GAEvent.SetNewPasswordLoginAndRegisterClickContinue.send();
+                        submitPassword(getPasswordText());
                     }
                     // The error text is hidden whenever the password passes validation, even if
                     // the connectivity check then fails.
